The search popup filters and shows suggestions on every keystroke, even when the box holds a single character or only spaces. For a single letter the list is usually long and not useful, and every edit sends the text through the adapter's filter. Callers should be able to choose a minimum length the typed text must reach before suggestions are filtered and shown. Below it the suggestion list should be hidden. The default must keep today's behaviour, and submitting a keyword with the keyboard must not depend on this setting.

Right now the text watcher's afterTextChanged does one thing: if a suggestion adapter is set and it returns a filter, it calls filter.filter(s) with whatever the box holds. No length check happens anywhere, so an empty box, a single letter and a run of spaces are all filtered. The suggestion list is always visible, because nothing in the class ever changes its visibility. It just shows whatever the adapter last produced.

A caller cannot change this today. The list is private, and the watcher belongs to the view. The only way to hold suggestions back would be to rely on the adapter's filter returning nothing for short input. That would push a view concern into every adapter. A minimum length before suggestions appear is the usual knob for an autocomplete box, so it belongs here.

I want a threshold on this view with a setter and a getter. The setter name is part of the feature, since callers have to call it. The field defaults to zero. A zero threshold has to give exactly what the code does now. The check is "length < threshold", and a length is never below zero, so with the default every edit takes the "show and filter" branch. That calls suggestionList.setVisibility(VISIBLE), which changes nothing because the list starts visible and nothing else hides it. It then runs the same null checks and filter.filter call as today. The one caller I know of never sets a threshold, so it keeps its current behaviour.

The filtering logic moves out of the anonymous watcher into a private helper, updateSuggestions, for two reasons. The setter needs the same logic so that a new threshold applies to the text already in the box. And keeping the decision in one place means the watcher and the setter cannot drift apart. afterTextChanged then makes a single call. The old comment about nothing being filtered without an adapter or filter moves with the code into the helper, where it is still true.

I measure the length of the trimmed text, not the raw text. search already trims and drops whitespace-only keywords, so treating "  " as empty for suggestions matches how the box treats it on submit. A threshold of 2 should not count a leading space as a typed character. The filter still receives the untrimmed text, as it does now. The adapter's filtering semantics are its own business, and this feature is only about when filtering happens.

Below the threshold the list is set to GONE and the filter is not called. I considered leaving the list visible with stale rows. But then the old results, filtered for a longer string, would sit under a shorter query and look wrong. GONE also gives the space back inside the vertical LinearLayout. The constants GONE and VISIBLE are inherited from View through LinearLayout, so they resolve in both the helper and the setter without a new import.

Hiding the list without filtering means the adapter keeps its last results while hidden. That is harmless. The first edit that reaches the threshold shows the list and then runs the filter again, so the visible content is refreshed for the text the box holds.

Here is an example with the threshold at 2. Typing "c" today calls filter("c"), and the list shows whatever matches. Under the new lines the trimmed length is 1, which is below 2, so the list goes GONE and no filter runs. Typing "ca" gives a length of 2, which is not below 2, so the list becomes VISIBLE and filter("ca") runs. The input " c" has a trimmed length of 1 and stays hidden, where today it would be filtered as " c". With the default threshold of 0, the empty string has length 0, which is not below 0, so it is shown and filtered with "". That is the same as now.

The setter clamps negative values to zero with Math.max. A negative threshold has no sensible meaning, and zero already means "always". It then calls updateSuggestions(editText.getText()) so the change takes effect at once. Raising the threshold above the current text hides the list, and lowering it shows and filters the current text. This is a new path on which the filter runs outside a text change. It only happens when a caller explicitly sets the threshold, and the adapter and filter null checks still guard it. So calling setThreshold before setSuggestionAdapter is safe. editText is final and assigned in the constructor, so it is never null by the time a caller can reach the setter.

The threshold deliberately does not touch submission. The editor action listener and search stay as they are, so pressing search or enter on a one-letter keyword still hands the trimmed keyword to the listener. A suggestion row submitting through search is also unaffected. Suggestions are a convenience, and the user's explicit submit should not be blocked by them.

Several comments need updating. The header says every edit is passed to the adapter's filter. That becomes false once the threshold applies, so it should say edits reaching the threshold are filtered and shorter text hides the list. The class Javadoc gains a sentence about the minimum length. The comment in setInputText says setText fires the watcher "so the suggestions are filtered for the new text too". It now has to say they are filtered or hidden, depending on the threshold. The known caller calls setInputText right after setting the adapter, so with a threshold it would hide the list for short prefilled text.

A test should pin down these cases. With the threshold set to 2, setInputText("a") leaves the list GONE and never calls the filter, and setInputText("ab") makes it VISIBLE and calls the filter with "ab". setInputText("  ") with a threshold of 1 hides the list. setThreshold(-3) makes getThreshold return 0. Lowering the threshold to 1 while the box holds "a" shows the list and filters "a". With no threshold set, every edit filters exactly as before, and search("x") still reaches the listener whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
- * The box drives two paths. Every edit is passed to the adapter's filter, so the list narrows as
- * the user types. A submit from the keyboard, or a call to search, trims the keyword and hands it
+ * The box drives two paths. Every edit whose trimmed length reaches the threshold is passed to the
+ * adapter's filter, so the list narrows as the user types; shorter text hides the list instead.
+ * A submit from the keyboard, or a call to search, trims the keyword and hands it
  * to the listener. Both the adapter and the listener are optional, and each step checks for null.
  */
 package com.calbevex.assistivetouch.pink.ui;
@@ -20,7 +21,8 @@
 /**
  * The search popup's content: a search box over a list of suggestions. Typing filters the
  * suggestions (when their adapter filters); the keyboard's search/enter key, or a suggestion's
- * row (through {@link #search}), submits a keyword to the listener.
+ * row (through {@link #search}), submits a keyword to the listener. Suggestions can be held back
+ * until the typed text reaches a minimum length (see {@link #setThreshold}); submitting is not.
  */
 public class CustomAutoCompleteView extends LinearLayout {
     private final EditText editText;
@@ -30,6 +32,11 @@
      */
     private SuggestionAdapter suggestionAdapter;
     private SearchSubmitCallback suggestionListener;
+    /**
+     * Minimum trimmed length the box's text needs before the suggestions are filtered and shown.
+     * Zero, the default, filters on every edit, empty text included.
+     */
+    private int threshold = 0;
 
     public CustomAutoCompleteView(Context context) {
         this(context, null);
@@ -67,13 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is filtered until an adapter is set, or when the adapter has no filter.
-                if (suggestionAdapter != null) {
-                    Filter filter = suggestionAdapter.getFilter();
-                    if (filter != null) {
-                        filter.filter(s);
-                    }
-                }
+                updateSuggestions(s);
             }
         });
         suggestionList = new ListView(context);
@@ -95,9 +96,24 @@
         this.suggestionListener = listener;
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the box must hold before
+     * suggestions are filtered and shown; below that the list is hidden. Negative values count as
+     * zero. The current text is checked again at once. Submitting a keyword does not depend on it.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+        updateSuggestions(editText.getText());
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
     /** Puts the page's current search text in the box, the cursor after it. */
     public void setInputText(CharSequence text) {
-        // setText fires the text watcher, so the suggestions are filtered for the new text too.
+        // setText fires the text watcher, so the suggestions are filtered for the new text too,
+        // or hidden when it is shorter than the threshold.
         editText.setText(text);
         editText.setSelection(editText.getText().length());
     }
@@ -113,4 +129,25 @@
             suggestionListener.onSearchSubmit(keyword.trim());
         }
     }
+
+    /**
+     * Hides the suggestions for text shorter than the threshold; otherwise shows them and passes
+     * the text, untrimmed, to the adapter's filter.
+     */
+    private void updateSuggestions(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        if (length < threshold) {
+            // Left unfiltered while hidden; the next long-enough edit filters it again.
+            suggestionList.setVisibility(GONE);
+            return;
+        }
+        suggestionList.setVisibility(VISIBLE);
+        // Nothing is filtered until an adapter is set, or when the adapter has no filter.
+        if (suggestionAdapter != null) {
+            Filter filter = suggestionAdapter.getFilter();
+            if (filter != null) {
+                filter.filter(text);
+            }
+        }
+    }
 }
